When a proofread vote request fails, this consumer has no way to report it. Any type other than 0 is treated as a successful proofread vote, and a failure passed in that way throws a ClassCastException. That exception comes before the item is unselected and before anything is emitted. Comments already have a proper failure path, but proofread entries stay selected and the list never hears about the error. Proofread votes need the same failure handling as comment likes: clear the selection, redraw the untouched item, then report the parsed API error. The bare numeric type codes should also get readable names.

Right now the consumer picks its behaviour from a bare int. Type 0 is the failure path for a comment like and does three things in order. It clears the selected flag on the Comment, re-emits the original pair as content on likeResultSubject, and then emits a ResourceState.Error built from ApiErrorParser with null data on the same subject. Every other type falls into the default branch, which is the success path for a ProofreadInfo vote. That branch clears selection, toggles vote between 0 and 1, moves voteNum by one and emits the pair on likeStateSubject. The set is lopsided. Comments have a failure path here, and proofread entries have only a success path.

The cause sits in the default branch. It casts param to Message on its first lines, before it touches the ProofreadInfo. If a caller tried to reuse this class for a failed proofread vote, it would pass a Throwable as param with some type other than 0. The cast would then throw a ClassCastException. The entry would stay selected, and nothing would reach likeStateSubject. So a rejected vote probably leaves the row in its pending, selected state with no error shown.

Here is an example. A ProofreadInfo has vote 1 and voteNum 5, and the vote request fails with a server error. Under the present lines, passing that failure with type 2 lands in default and dies at the Message cast. The selection flag is still true, vote is 1, voteNum is 5, and no event is emitted. Under the new lines, type 2 selects the proofread failure branch. The selection becomes false, vote stays 1 and voteNum stays 5. likeStateSubject then receives two events: first a Content resource carrying the unchanged pair, then an Error resource with the parsed code and desc and null data.

I want the new failure branch to mirror the comment failure branch closely, for two reasons. The ordering there is deliberate, and its comment explains it: the item is unselected before any emission, and the pair goes out as content before the error so observers redraw the row first. The proofread list presumably renders from the same kind of ComponentResource, so it should see the same two-event sequence. The branch must also leave vote and voteNum alone. The success branch toggles them only once the server has accepted the vote, so on a rejected vote there is nothing to undo.

I considered making the default branch sniff param and dispatch on whether it is a Throwable or a Message. That would remove the need for a new type code, but it would make the type field meaningless for proofread entries. It would also hide a mismatched pairing instead of failing loudly. The class is already built around an explicit type chosen at construction, and the constructor's comment promises that the type picks the item class and the view model class. An explicit new code keeps that promise.

The numeric codes are the other half of the awkwardness. A reader of a call site sees 0 or 1 and has to open this class to learn what they mean. I will add public static final int constants for the three meaningful values: comment like failed as 0, proofread vote succeeded as 1, and proofread vote failed as 2. Switch labels then use the names. The values must stay exactly 0 and 1 for the existing two, because the callers pass literals. The bookdetail consumer passes 0 with a Comment and a CommentViewModel, and the Kotlin callback passes 1 with a ProofreadInfo and its target. Both keep the same behaviour.

Keeping default as the success path, rather than turning it into case 1, preserves today's contract for every value except 2. Any caller that happens to pass 3 or -1 still gets the success path. The only behaviour that moves is type 2, which goes from "proofread success" to "proofread failure". That is the difference the task asks for, and no known caller uses 2. The header comment says that any value other than 0 means success, and the constructor's comment pairs every such value with a ProofreadInfo and a ProofreadListViewModel, so both must be rewritten to name the three codes and note that unknown values still fall through to success.

The new branch needs a ProofreadInfo and a ProofreadListViewModel, exactly like the success branch. It needs the Throwable cast that the comment failure branch uses and the same Intrinsics checks, labelled the way the other branches label them. It parses the error through ApiErrorParser twice, once for the code and once for desc, as case 0 does. I would rather keep that identical than quietly change how the comment branch parses. The error resource uses the same three-argument ComponentResource constructor with null data and 2. The diamond infers its element type from likeStateSubject's onNext parameter, as the content emission in the success branch already does with the raw pair.

No new imports are needed. ApiErrorParser, ResourceState, ComponentResource, ProofreadInfo and ProofreadListViewModel are all imported and already used in this class. likeStateSubject is already reached on the view model from the success branch. It is probably a PublishSubject like likeResultSubject, but only onNext is called, so the exact subject class does not matter.

There is one edge case: a mismatched pairing with the new code, such as type 2 with a Comment. It fails at the ProofreadInfo cast before any state changes, the same way a wrong pairing fails today. The constructor comment already warns about that, and I will extend it to the new code. A type 2 consumer that receives a Message instead of a Throwable also fails at its cast, just as case 0 would. I will not add guards, because callers are expected to wire success and error consumers separately.

A test should pin several things down. Type 2 with a ProofreadInfo whose vote is 1 and voteNum is 5, given a Throwable, must leave selected false and keep vote 1 and voteNum 5. It must emit exactly two events on likeStateSubject, Content with the same pair followed by Error with the parsed code and desc and null data. Type 1 with a Message must still toggle to vote 0 and voteNum 4 and emit a single Content event. Type 0 must still emit its two events on likeResultSubject. A test should also assert that the constants equal 0, 1 and 2, so the literal callers stay correct.

@@ -1,10 +1,14 @@
 /*
  * Handles the outcome of a like or vote request for either a comment or a proofread entry. The
- * type given at construction picks the branch, the item's class and the view model's class. Type 0
- * is the failure path for a Comment in CommentViewModel: it clears the selected flag, re-emits the
- * original pair as content, then emits the parsed API error on likeResultSubject. Any other type
- * is the success path for a ProofreadInfo in ProofreadListViewModel: it clears the selected flag,
- * flips the vote, adjusts the count and emits the pair on likeStateSubject.
+ * type given at construction picks the branch, the item's class and the view model's class.
+ * COMMENT_LIKE_FAILED (0) is the failure path for a Comment in CommentViewModel: it clears the
+ * selected flag, re-emits the original pair as content, then emits the parsed API error on
+ * likeResultSubject. PROOFREAD_VOTE_FAILED (2) is the matching failure path for a ProofreadInfo in
+ * ProofreadListViewModel: it clears the selected flag, leaves the vote and count untouched,
+ * re-emits the original pair as content, then emits the parsed API error on likeStateSubject.
+ * PROOFREAD_VOTE_SUCCEEDED (1), and any other unknown value, is the success path for a
+ * ProofreadInfo in ProofreadListViewModel: it clears the selected flag, flips the vote, adjusts the
+ * count and emits the pair on likeStateSubject.
  */
 package net.lorrefen.freenovel.app.comment;
 
@@ -29,15 +33,25 @@
 import app.model2.ProofreadInfo;
 
 public final class CommentProofreadVoteConsumer implements io.reactivex.functions.Consumer<Object> {
+    /** A like request for a Comment failed; param is the Throwable. */
+    public static final int COMMENT_LIKE_FAILED = 0;
+
+    /** A vote request for a ProofreadInfo succeeded; param is the server Message. */
+    public static final int PROOFREAD_VOTE_SUCCEEDED = 1;
+
+    /** A vote request for a ProofreadInfo failed; param is the Throwable. */
+    public static final int PROOFREAD_VOTE_FAILED = 2;
+
     public final int type;
     public final Object item;
     public final Object viewModel;
     public final Pair pair;
 
     /**
-     * The item and the view model must match the type: a Comment with a CommentViewModel for 0,
-     * and a ProofreadInfo with a ProofreadListViewModel for any other value. Otherwise accept
-     * fails at the cast.
+     * The item and the view model must match the type: a Comment with a CommentViewModel for
+     * COMMENT_LIKE_FAILED, and a ProofreadInfo with a ProofreadListViewModel for
+     * PROOFREAD_VOTE_FAILED, PROOFREAD_VOTE_SUCCEEDED or any other value. Otherwise accept fails
+     * at the cast.
      */
     public CommentProofreadVoteConsumer(Object item, ViewModel viewModel, Pair pair, int type) {
         this.type = type;
@@ -49,7 +63,7 @@
     @Override
     public final void accept(Object param) {
         switch (this.type) {
-            case 0:
+            case COMMENT_LIKE_FAILED:
                 {
                     Comment comment = (Comment) this.item;
                     CommentViewModel viewModel = (CommentViewModel) this.viewModel;
@@ -74,6 +88,30 @@
                     likeResultSubject.onNext(new ComponentResource<>(new ResourceState.Error(code, desc), null, 2));
                     return;
                 }
+            case PROOFREAD_VOTE_FAILED:
+                {
+                    ProofreadInfo proofreadInfo = (ProofreadInfo) this.item;
+                    ProofreadListViewModel viewModel = (ProofreadListViewModel) this.viewModel;
+                    Pair pair = this.pair;
+                    Throwable error = (Throwable) param;
+                    Intrinsics.checkNotNullParameter(proofreadInfo, "$proofreadInfo");
+                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                    Intrinsics.checkNotNullParameter(pair, "$pair");
+                    // The vote was rejected, so vote and voteNum stay as they were; only the
+                    // selection is cleared, before anything is emitted.
+                    proofreadInfo.setSelected(false);
+                    // As for comments, the unchanged pair goes out as content first so the item is
+                    // redrawn unselected, then the error follows on the same subject.
+                    viewModel.likeStateSubject.onNext(new ComponentResource<>(ResourceState.Content.INSTANCE, pair));
+                    Intrinsics.checkNotNullExpressionValue(error, "it");
+                    int code = ApiErrorParser.parse(error).getCode();
+                    String desc = ApiErrorParser.parse(error).getDesc();
+                    Intrinsics.checkNotNullParameter(desc, "desc");
+                    // The error resource carries null data in place of the pair.
+                    viewModel.likeStateSubject.onNext(new ComponentResource<>(new ResourceState.Error(code, desc), null, 2));
+                    return;
+                }
+            // PROOFREAD_VOTE_SUCCEEDED, and any unknown type, keeps the success path.
             default:
                 {
                     ProofreadInfo proofreadInfo = (ProofreadInfo) this.item;
@@ -87,7 +125,8 @@
                     PrintStream out = System.out;
                     Intrinsics.stringPlus("origin voteNum-->", proofreadInfo.getVoteNum());
                     Objects.requireNonNull(out);
-                    // Toggle the vote locally once the server accepted it
+                    // Toggle the vote locally once the server accepted it; a rejected vote takes
+                    // the PROOFREAD_VOTE_FAILED branch and never reaches this point.
                     if (proofreadInfo.hasVoted()) {
                         proofreadInfo.setVote(0);
                         proofreadInfo.setVoteNum(proofreadInfo.getVoteNum() - 1);
